The elapsed time passed with the first-frame callbacks always counts from the moment the engine object is created. An app that creates the engine at startup and joins a room much later gets a number that mostly measures idle time, and a participant who arrives late in a call produces an even larger one. Let the app choose whether that elapsed time counts from engine creation, from the start of the current room join, or from the setup of that stream's own connection. Apps that choose nothing must keep getting today's values.

Both first-frame paths compute the same thing. streamLocalMediaInEvent and streamMediaInEvent take the current wall-clock time, subtract gTsElapse and hand the result to the listener. gTsElapse is a field initialised when the engine object is constructed, so the number answers one question only: how long this object has existed by the time the frame shows up.

That is a poor measure of startup speed as soon as the engine outlives a single join. Take an engine created at 1000 ms, a join that starts at 600000 ms, a remote stream whose connection is set up at 900000 ms, and a first video frame from it at 900400 ms. Today the listener receives 899400. Of that, almost ten minutes pass before the user has joined anything, and another five before the remote participant's stream exists. The interesting part, the last 400 ms, is buried, and the app has no way to recover it because the callback carries only the difference.

There are two natural starting points besides construction. One is the beginning of the join, which tells the app how long a user waits after pressing the button. The other is the creation of the peer connection for that particular stream, which tells it how long that stream takes to show something. With the join as reference the example gives 300400; with the connection as reference it gives 400. Neither is right for everyone, so I want a choice between the three rather than a new fixed meaning.

The default has to stay engine creation. Existing listeners may already feed this number into dashboards or add their own offset to it, and silently changing its meaning would break them without any compile error. With nothing chosen, the new calculation still ends in the current time minus gTsElapse, so the example keeps yielding 899400. The callback signatures stay as they are too.

The cheap alternative is to overwrite gTsElapse when a join starts. I reject it because it changes the default for everyone, and because one shared value cannot describe several remote streams that connect at different moments. It would also make the engine creation time unrecoverable. Keeping gTsElapse alone and storing the other times beside it avoids all three problems. The field is protected and not final, so a subclass could already be assigning to it; that still has to be checked, but the default result follows whatever it holds, exactly as today.

For the join time, realBeginJoinRoom is the natural place, since it is where the signal client is initialised for a room. I take the timestamp before initWithParamAndBegin, so the synchronous part of the setup counts as waiting time. It is taken only when there is a signal client, because without one the method starts nothing. If the method runs again for a later room, the new start replaces the old one, which is what "the current join" should mean. XESRTCEngine probably reaches this method from its joinRoom; I should confirm that before relying on the join reference there.

For the per-stream time, createPeerconnection receives the stream it is connecting, so it can associate a start time with that object. I take the timestamp just before asking the factory for the connection and store it only if a connection comes back. A creation that throws is already caught and printed there, and it leaves no entry behind. If a stream's connection is created a second time, the later start wins, since that is the attempt whose first frame is being awaited. XESRTCEngine passes its localStream through this same method, so local frames can use the reference as well as remote ones.

The times are keyed by the stream object and not by its id. At the moment the connection is created the id of a local stream may well not be assigned yet, and the object is in hand in both places anyway. The drawback of keying by object is that a plain map would keep departed streams alive for the rest of a long call. A WeakHashMap solves that: once nothing else holds the stream, its entry can go. Wrapping it with Collections.synchronizedMap covers the fact that connections and media events probably arrive on different threads.

Some frames arrive before the chosen start exists. A local preview can deliver a frame before any connection is made, or even before a join. Skipping the callback would lose an event the app gets today, and a made-up zero would look like a real measurement. I fall back to the next earlier start that is known: connection, then join, then engine creation. In the example, a local frame at 600200 ms with no connection yet reports 200 under the connection reference, and a preview frame at 1350 ms, before any join, reports 350 under every setting. The comment on the option has to say this, since the app cannot tell from the number which start was used.

Leaving a room needs attention as well. If the join time survived, a preview started after leaving would be measured from a room the user is no longer in. closeSocket(true) already drops the signal client, so it is a sensible point to forget the join time and the stream times with it. closeSocket(false) does nothing today and continues to do nothing. If some reconnect path closes the socket without starting a join again, a late first frame falls back to engine creation, which is no worse than now.

The choice itself is a small public enum with a setter and a getter on the engine. Setting it is allowed at any time and affects the next first-frame event, because every start time is recorded regardless of which reference is active. An app can therefore switch in the middle of a call without losing anything. Passing null restores the default, which keeps the field from ever holding a value the calculation does not understand. The field and the join time are volatile, as the app and the media callbacks probably touch them from different threads.

In streamLocalMediaInEvent and streamMediaInEvent the subtraction happens before the stream is known to exist. The calculation now depends on the stream, so I move it below the null check in each method. Nothing else in either method depends on the order, and the cases that return early today return just the same, without an event. Both methods go through one shared calculation so that local and remote numbers cannot drift apart in meaning.

I keep System.currentTimeMillis for the new timestamps. A monotonic clock would be immune to the user changing the device time, but gTsElapse is a wall-clock value, and the fallback chain mixes all three starts. Two clocks in one calculation would invite mistakes, and switching gTsElapse itself would alter a field subclasses can read. The existing sensitivity to clock changes therefore remains and is not made worse.

A test should pin down the default first: with no choice made, the listener receives the time since gTsElapse even after a join and a connection have been recorded. It should then cover each reference with a frame after both starts exist, two remote streams with different connection starts, the fallbacks for a preview before a join and for a frame before a connection, and the state after closeSocket(true). Passing null should bring back the engine-creation value. A failed connection should leave the stream on the fallback, with no start of its own.

@@ -33,8 +33,10 @@
 import cc.dot.rtc.utils.XESSignalClient_New;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,9 +91,42 @@
     protected RTCEngineStatus mStatus = RTCEngineStatus.XESRTCEngineStatusNew;
     /**
      * Reference time in milliseconds, taken when the engine object is created; first-frame events
-     * report the current time minus this value.
+     * report the current time minus this value unless another reference is chosen and known.
      */
     protected long gTsElapse = System.currentTimeMillis();
+
+    /**
+     * The moment from which the elapsed time in first-frame events is counted.
+     */
+    public enum FirstFrameReference {
+        /**
+         * Creation of the engine object; the default.
+         */
+        ENGINE_CREATION,
+        /**
+         * Start of the current room join. Before any join, engine creation is used.
+         */
+        ROOM_JOIN,
+        /**
+         * Setup of the peer connection of the stream the frame belongs to. Without a connection
+         * the room join is used, and before any join engine creation.
+         */
+        STREAM_CONNECTION
+    }
+
+    /**
+     * Volatile because the app sets it while media callbacks may read it on other threads.
+     */
+    private volatile FirstFrameReference mFirstFrameReference = FirstFrameReference.ENGINE_CREATION;
+    /**
+     * Wall-clock start of the current join in milliseconds, or 0 when no join is known.
+     */
+    private volatile long mJoinStartTime = 0;
+    /**
+     * Wall-clock start of each stream's connection. Weak keys let the entry of a departed stream
+     * go once nothing else holds that stream.
+     */
+    private final Map<XESRTCStream, Long> mStreamConnectTimes = Collections.synchronizedMap(new WeakHashMap<XESRTCStream, Long>());
     protected DotAudioManager dotAudioManager = null;
     protected boolean closed = false;
     protected boolean mbeconnect = false;
@@ -256,6 +291,8 @@
      */
     protected void realBeginJoinRoom() {
         if (xesSignalClient != null) {
+            // Taken before the synchronous setup, so that setup counts as part of the join.
+            mJoinStartTime = System.currentTimeMillis();
             xesSignalClient.initWithParamAndBegin(mContext, mAuthToken.getWsUrl(), mAuthToken.getHttpUrl(), mAuthToken);
             executor.execute(new Runnable() {
                 @Override
@@ -325,7 +362,8 @@
 
     /**
      * With false this does nothing; with true the client's socket is closed and the field cleared,
-     * which also keeps a still-queued setup task from running.
+     * which also keeps a still-queued setup task from running. The join and connection start times
+     * are forgotten too, so later first frames are not measured from a room that was left.
      */
     protected void closeSocket(boolean closeSocket) {
         if (closeSocket) {
@@ -333,6 +371,8 @@
                 xesSignalClient.closeSocket();
             }
             xesSignalClient = null;
+            mJoinStartTime = 0;
+            mStreamConnectTimes.clear();
         }
     }
 
@@ -358,8 +398,13 @@
         PeerConnection connection = null;
         if (this.factory != null) {
             try {
+                long connectTime = System.currentTimeMillis();
                 // The stream's own observer receives this connection's callbacks.
                 connection = this.factory.createPeerConnection(rtcConfig, remoteStreamInfo.peerConnectionObserver);
+                // A repeated connection for the same stream replaces the earlier start time.
+                if (connection != null) {
+                    mStreamConnectTimes.put(remoteStreamInfo, connectTime);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -385,16 +430,60 @@
     }
 
     /**
+     * Chooses where the elapsed time of first-frame events starts. May be called at any time and
+     * applies from the next first-frame event on; null restores ENGINE_CREATION.
+     */
+    public void setFirstFrameReference(FirstFrameReference reference) {
+        if (reference == null) {
+            mFirstFrameReference = FirstFrameReference.ENGINE_CREATION;
+        } else {
+            mFirstFrameReference = reference;
+        }
+    }
+
+    /**
+     * Returns the chosen reference, which a single event may not use if its start is not known
+     * yet.
+     */
+    public FirstFrameReference getFirstFrameReference() {
+        return mFirstFrameReference;
+    }
+
+    /**
+     * Milliseconds from the chosen reference to now for the given stream. A start that is not
+     * known falls back to the next earlier one: connection, then join, then engine creation.
+     */
+    private long getFirstFrameElapsed(XESRTCStream stream) {
+        long now = System.currentTimeMillis();
+        FirstFrameReference reference = mFirstFrameReference;
+
+        if (reference == FirstFrameReference.STREAM_CONNECTION) {
+            Long connectTime = mStreamConnectTimes.get(stream);
+            if (connectTime != null) {
+                return now - connectTime;
+            }
+        }
+
+        // Read once, because closeSocket can reset the field in between.
+        long joinTime = mJoinStartTime;
+        if (reference != FirstFrameReference.ENGINE_CREATION && joinTime != 0) {
+            return now - joinTime;
+        }
+
+        // Example: gTsElapse at 1000 ms and the first frame at 1350 ms gives 350.
+        return now - this.gTsElapse;
+    }
+
+    /**
      * pid is not used; the local stream is the source. Nothing is sent without a listener, a local
      * stream or a peer id.
      */
     public void streamLocalMediaInEvent(String pid, boolean isVideo) {
         if (this.mEngineListener != null) {
-            // Example: gTsElapse at 1000 ms and the first frame at 1350 ms gives 350.
-            long tsbeforeCallEvent = System.currentTimeMillis() - this.gTsElapse;
             if (localStream == null) {
                 return;
             }
+            long tsbeforeCallEvent = getFirstFrameElapsed(localStream);
 
             String peerId = localStream.getPeerId();
 
@@ -437,10 +526,10 @@
         }
 
         XESRTCStream remoteStream = getStreamFrompid(pid);
-        long tsbeforeCallEvent = System.currentTimeMillis() - this.gTsElapse;
         if (remoteStream == null) {
             return;
         }
+        long tsbeforeCallEvent = getFirstFrameElapsed(remoteStream);
         String remotestreamId = remoteStream.getPeerId();
         // Empty peer ids are skipped because they cannot be parsed to a long.
         if (remotestreamId.isEmpty()) {
